The node inspector only offers controls for float, int, boolean and String parameters. Any other parameter type falls through the type checks and draws nothing at all, so the row is simply missing from the panel. That affects double-precision values and enum-typed options, which are natural choices for node settings. Users cannot see or change such parameters, and nothing tells them the parameter exists. Double parameters should be editable like float ones, enum parameters should offer a dropdown of their constants, and every other type should at least appear with its current value, marked read-only.

The parameter loop in `render` reflects over `node.getParamFields()` and switches on the field type with an if/else-if chain. There are branches for `float`/`Float`, `int`/`Integer`, `boolean`/`Boolean` and `String`, and there is no final `else`. A `@Param` field of any other type goes through the whole chain without matching and produces no widget. The catch for `IllegalAccessException` never fires for it either. The parameter just isn't there, and a node author who declares a `double` gain or an enum mode has no hint why the inspector ignores it.

I want to close that gap in three parts. Doubles get the same slider that floats get. Enums get a combo listing their constants. Everything else gets a text line with the current value and a "(read-only)" marker, so no parameter vanishes without a trace.

For doubles, I reuse the existing `tmpFloat` buffer and `ImGui.sliderFloat`. I narrow the value with `(float) val` and widen it back with `(double) tmpFloat.get()` only when the slider reports a change. This avoids a new buffer type and any widget the file does not already call. The cost is float precision in the slider itself, but the stored value is only replaced when the user actually drags. An untouched double keeps its full precision, because the write sits behind the `sliderFloat` return value. Boxing is fine both ways: `Field.set` with a `Double` unboxes into a primitive `double` field and assigns directly to a `Double` field.

The double slider needs the same bounds logic as the float slider. Today that logic is written inline as `float min = pf.min > -1e30f ? pf.min : -1000f;` and the matching `max` line. Instead of copying it, I move it into two small static helpers, `sliderMin` and `sliderMax`, and call them from both branches. Their comment carries the existing explanation. Since `pf.min` and `pf.max` are already assigned to `float` locals, they are probably declared as `float`, so helpers returning `float` compile the same way. The example stays: min `-Float.MAX_VALUE` with max `5` still gives a slider from -1000 to 5.

For enums, I check `ft.isEnum()` after the String branch and get the constants with `getEnumConstants()`. The combo preview is the current constant's `toString()`, or "(none)" when the field is null. Each entry is a selectable whose label gets `"##enum_" + i` appended, so two constants with the same `toString()` still have distinct ImGui ids. This is the same trick the file-select combo uses with `"##insp_"`. Selecting an entry writes the constant itself, not its index, and calls `markDirty`. That differs on purpose from the int-with-choices combo, which stores a position because its field is an int. Selection is an identity comparison `constants[i] == val`, which is correct for enum constants. As with the int combo, re-selecting the current entry still marks the graph dirty. I keep that consistent rather than special-casing it.

For the read-only fallback I need to format arbitrary objects, and the output-port section already does exactly that. It turns null into "null" and cuts anything over 40 characters to the first 40 plus "...". I move that into a `shorten(Object)` helper and use it in both places. The output-port rows keep their current behaviour. A 50-character output value still shows its first 40 characters followed by "...", and a null output still shows "null". A `long` parameter holding 12 now appears as "count: 12 (read-only)" under the parameters heading, and a `Color` object with a long `toString` is cut the same way.

I considered giving `long` its own integer input. The only integer widget the file uses works on `ImInt`, which would silently truncate large values. A read-only line is honest, while a truncating editor is not. Anyone who needs to edit longs can add that later with a proper scalar widget. I also considered treating enums as ints with `pf.choices` built from the constant names, but that would write an `Integer` into an enum field and throw `IllegalArgumentException` from `Field.set`. The dedicated branch avoids that.

Edge cases. An enum field that is null shows "(none)" with no entry selected, and picking one writes a real constant. An enum with no constants shows an empty combo, which is harmless. A null `Double` field would fail on the `(Double)` cast unboxing, just like a null `Float` does today. I leave that as it is rather than silently handle it in one branch but not the other. The read-only line reads the field through the same `pf.field.get(node)`, after the existing `setAccessible(true)`, so a private field of an unsupported type still shows its value. Access problems still end up in the existing "<access error>" catch.

Nothing changes for callers. `render(Node, LiveGraphManager)` and `isForceExpanding()` keep their signatures. The inspector is still constructed and called the same way from the node editor. `CustomInspectable` implementations still take over the whole panel before the parameter loop runs, so the new branches never affect them. The force-expand counter handling and the ID push/pop are untouched. Every existing widget label stays the same: float, int, boolean and String parameters draw exactly the widgets they draw now, with the same bounds.

The comments need to follow the code. The file's header describes the generated list as "editable reflected fields". That becomes false once some fields are shown read-only, so I reword it to name the editable types and the read-only fallback. I also extend the class javadoc with one sentence on enums, doubles and the fallback. The bounds comment moves with the bounds logic onto the helpers, and the truncation example moves onto `shorten`, where the 40-character rule now lives.

A test for this would use a small node with a `double` field, an enum field and a `long` field. It should check that the double slider writes back a `Double` the field accepts and marks the manager dirty. It should check that selecting the second enum constant stores that constant rather than an `Integer`. The long field should produce exactly one read-only text line, without throwing. A 50-character output value should still render truncated to 40 characters plus the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImGui panel for one selected node on each call. It shows a header with id, category and
  * a status read from the live graph copy, then either the node's own inspector or a generated list
- * of input ports, current output values and editable reflected fields. Edits are written straight
- * into the given node through reflection, and each one calls markDirty on the manager. A static
- * counter is set to 3 whenever the inspected node id changes and drops by one per call that has a
+ * of input ports, current output values and reflected fields. Float, double, int, boolean, String
+ * and enum fields get an editor; fields of any other type are listed read-only with their value.
+ * Edits are written straight into the given node through reflection, and each one calls markDirty
+ * on the manager. A static counter is set to 3 whenever the inspected node id changes and drops by
+ * one per call that has a
  * node; isForceExpanding exposes it so other widgets can open during those calls.
  */
 package com.zalbetro.ngengine.editor;
@@ -27,7 +29,9 @@
 /**
  * Renders port information and editable parameters for a selected node.
  * Automatically builds UI from the node's ports and reflected
- * @Param fields using ImGui widgets.
+ * @Param fields using ImGui widgets. Double fields use the float slider,
+ * enum fields get a combo of their constants, and fields of any other
+ * type are shown as a read-only line instead of being skipped.
  *
  * <p>If the node implements {@link CustomInspectable}, its custom
  * {@code renderInspector} method is called instead of the auto-generated
@@ -141,11 +145,7 @@
             ImGui.text("Outputs:");
             for (Map.Entry<String, OutputPort> entry : node.getOutputs().entrySet()) {
                 OutputPort port = entry.getValue();
-                Object val = port.get();
-                String valStr = val != null ? val.toString() : "null";
-                // Long values are cut for display: a 50-character string shows its first 40
-                // characters followed by "...".
-                if (valStr.length() > 40) valStr = valStr.substring(0, 40) + "...";
+                String valStr = shorten(port.get());
                 ImGui.bulletText(entry.getKey() + " (" + port.getDataType() + ") = " + valStr);
             }
             ImGui.separator();
@@ -166,14 +166,20 @@
                         // float and Float field types.
                         float val = (Float) pf.field.get(node);
                         tmpFloat.set(val);
-                        // Bounds beyond ±1e30 count as unset and fall back to ±1000; for example,
-                        // min -Float.MAX_VALUE with max 5 gives a slider from -1000 to 5.
-                        float min = pf.min > -1e30f ? pf.min : -1000f;
-                        float max = pf.max < 1e30f ? pf.max : 1000f;
                         // sliderFloat returns true only when the value changed, so the field write
                         // and markDirty happen only on user edits.
-                        if (ImGui.sliderFloat(pf.name, tmpFloat.getData(), min, max)) {
+                        if (ImGui.sliderFloat(pf.name, tmpFloat.getData(), sliderMin(pf), sliderMax(pf))) {
                             pf.field.set(node, tmpFloat.get());
+                            manager.markDirty();
+                        }
+                    } else if (ft == double.class || ft == Double.class) {
+                        // The slider works in float precision: the value is narrowed for display
+                        // and widened back only when the user drags, so an untouched double keeps
+                        // its full precision.
+                        double val = (Double) pf.field.get(node);
+                        tmpFloat.set((float) val);
+                        if (ImGui.sliderFloat(pf.name, tmpFloat.getData(), sliderMin(pf), sliderMax(pf))) {
+                            pf.field.set(node, (double) tmpFloat.get());
                             manager.markDirty();
                         }
                     } else if (ft == int.class || ft == Integer.class) {
@@ -250,6 +256,26 @@
                                 manager.markDirty();
                             }
                         }
+                    } else if (ft.isEnum()) {
+                        Object[] constants = ft.getEnumConstants();
+                        Object val = pf.field.get(node);
+                        // A null field shows a placeholder. The field stores the constant itself,
+                        // so choosing an entry writes that constant rather than its position.
+                        String preview = val != null ? val.toString() : "(none)";
+                        if (ImGui.beginCombo(pf.name, preview)) {
+                            for (int i = 0; i < constants.length; i++) {
+                                boolean selected = constants[i] == val;
+                                if (ImGui.selectable(constants[i].toString() + "##enum_" + i, selected)) {
+                                    pf.field.set(node, constants[i]);
+                                    manager.markDirty();
+                                }
+                            }
+                            ImGui.endCombo();
+                        }
+                    } else {
+                        // Types without an editor are listed read-only so every @Param field
+                        // shows up in the panel instead of being skipped.
+                        ImGui.text(pf.name + ": " + shorten(pf.field.get(node)) + " (read-only)");
                     }
                 } catch (IllegalAccessException e) {
                     ImGui.text(pf.name + ": <access error>");
@@ -262,4 +288,27 @@
 
         ImGui.popID();
     }
+
+    /**
+     * Lower slider bound for a numeric parameter. Bounds beyond ±1e30 count as unset and fall back
+     * to ±1000; for example, min -Float.MAX_VALUE with max 5 gives a slider from -1000 to 5.
+     */
+    private static float sliderMin(Node.ParamField pf) {
+        return pf.min > -1e30f ? pf.min : -1000f;
+    }
+
+    /** Upper slider bound for a numeric parameter; see {@link #sliderMin}. */
+    private static float sliderMax(Node.ParamField pf) {
+        return pf.max < 1e30f ? pf.max : 1000f;
+    }
+
+    /**
+     * Formats a value for one-line display. Null becomes "null", and long values are cut: a
+     * 50-character string shows its first 40 characters followed by "...".
+     */
+    private static String shorten(Object val) {
+        String s = val != null ? val.toString() : "null";
+        if (s.length() > 40) s = s.substring(0, 40) + "...";
+        return s;
+    }
 }
